When a message carries several underlying bonds and more than one of them is not available in the current market, the underlying-security check stops at the first bad one. Its error log names only that bond. Operators fix it, resubmit, and then hit the next one. The check should look at every underlying security in the message and log all unsupported ones together, each listed once, in message order. The rejection the submitter receives should stay exactly as it is.

Today `verificationRule` takes the tag from the second segment of the rule and collects every value of that tag from the raw message into `underlyingSecurityID`. It then walks that list against the bond map from `DspVoThreadLocal.getMapBondVo()`. The first id missing from the map causes an error log of the form tag=id followed by the market-not-applicable text, and an `RdiException(" The bond is not vaild.")`. The loop never reaches the remaining ids, so the log only ever describes part of the problem for multi-bond messages. That log is the only diagnostic that names the offending securities.

I want the loop to become a full pass. A small private helper takes the id list and the bond map and returns the unsupported ids as a `LinkedHashSet`. The linked set keeps the order in which ids first appear, which matches how someone reads the message. It also folds repeated ids, so a bond listed twice in the message is reported once. Back in `verificationRule`, a non-empty result produces one error log that joins the ids with commas using `StringUtils.join`, already available through commons-lang3, and then throws the same `RdiException` with the same text as before. Nothing a caller sees changes: a message that passed still passes, and a message that failed still fails with the identical exception message. Only the log line grows richer. The currency check that follows runs only after every bond is accepted, so its position in the flow is the same.

I considered keeping the inline loop and simply not throwing inside it, accumulating into a local list. That works, but the method is already long and mixes bond and currency validation. Pulling the bond lookup into its own method keeps `verificationRule` readable and gives one obvious place to extend the bond check later. I also considered changing the exception text to carry the ids. I decided against it, because the exception text goes back to the submitter and may be matched on elsewhere. The task is about diagnosis, not about the protocol-facing message.

Edge cases: the empty-list case is still rejected earlier with the incomplete-elements exception, so the helper never sees an empty list on a path that matters. With exactly one bad id, the joined string is just that id, so the log line is character for character what it is today. If every id is valid, the set is empty and control falls through to the settlement-currency check unchanged. The imports need `LinkedHashSet` and `Set` from `java.util`.

Take a rule whose second segment is "311", and a message with 311=A, 311=B, 311=C, 311=B, where only A is in the bond map. Today the log reads "311=B 债券不适用于当前市场." and the exception is thrown. C is never mentioned. With the new lines the log reads "311=B,C 债券不适用于当前市场."-style text, with the same suffix as today and the ids B,C. B appears once despite being repeated, and the exception is the same " The bond is not vaild.". With only 311=A in the message, both versions accept the bonds and go on to the currency check.

A test should pin down that several unknown ids are all logged in first-appearance order without duplicates. It should also check that the thrown message is unchanged, and that a single unknown id yields the same log text as before.

@@ -5,7 +5,9 @@
 import imix.Message;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -32,11 +34,10 @@
             if (underlyingSecurityID.size() == 0) {
                 throw new RdiException("The elements of the transaction are not complete and can not be submitted. ");
             }
-            for (String securityId : underlyingSecurityID) {
-                if (true != hashBondlist.containsKey(securityId)) {
-                    LOG.error(area1 + "=" + securityId + " 债券不适用于当前市场.");
-                    throw new RdiException(" The bond is not vaild.");
-                }
+            Set<String> unsupportedSecurityIds = findUnsupportedBonds(underlyingSecurityID, hashBondlist);
+            if (false == unsupportedSecurityIds.isEmpty()) {
+                LOG.error(area1 + "=" + StringUtils.join(unsupportedSecurityIds, ",") + " 债券不适用于当前市场.");
+                throw new RdiException(" The bond is not vaild.");
             }
             if (StringUtils.isEmpty(settlCurrency)) {
                 settlCurrency = "CNY";
@@ -54,4 +55,18 @@
         }
         return true;
     }
+
+    /**
+     * Collects every underlying security id that is not available in the current market.
+     * Ids keep the order of their first appearance in the message and are listed only once.
+     */
+    private Set<String> findUnsupportedBonds(ArrayList<String> securityIds, Map<String, BondOutValue> bondMap) {
+        Set<String> unsupported = new LinkedHashSet<String>();
+        for (String securityId : securityIds) {
+            if (true != bondMap.containsKey(securityId)) {
+                unsupported.add(securityId);
+            }
+        }
+        return unsupported;
+    }
 }
